The module list on the RN debug screen does not treat bundled and added modules properly. Long-pressing a bundled module removes its row and reports success, yet it returns next time. That should be refused with the existing message, and a long press should never also open a module. Adding a name already listed creates a second row; it should be declined with a message, and surrounding spaces in typed names should be ignored. Stored duplicates should show once. A name added before the stored names finish loading must not wipe them, because people lose their debug setup.

The screen shows two kinds of module names in one flat adapter: names that ship in the assets, put in synchronously, and names the user adds, read back in the background. The adapter rows are the only record of what is there, so every rule that depends on which kind a name is has to be worked out after the fact. That is the common cause behind the faults I want to fix here.

The clearest fault is the long press. The handler calls adapter.remove first and only then asks whether localModules contains adapter.getItem(position). By that time the pressed row is gone, so the question is about whichever row moved up into its place. On top of that, localModules is created empty and the code that builds the list puts nothing into it, so the refusal toast cannot appear at all.

Take bundled names A and B and a stored name C, and long-press A. Today A disappears, getItem(0) is now B, the empty localModules does not contain it, a save runs and the toast says the module was deleted. The saved list is only C, because bundled names are filtered out, so A is back on the next open. With the new lines the removal asks the model first, the model finds no added name A, the row stays and the existing refusal text is shown.

Simply moving the check above the removal and filling localModules would cure that one case, but duplicates and loading would still have no owner. I prefer a small ModuleList that holds the bundled names and the added names separately and guarantees that each name occurs once. The rows then follow from it: bundled first, then added. That replaces localModules instead of putting a second list beside it.

The long press handler also returns false on both paths. On Android that tells the view the press was not consumed, so a click can follow when the finger lifts, and a click on a row opens a module. Returning true on both paths closes that, whether the removal succeeds or is refused.

Adding has its own gap. The confirm handler accepts any non-empty text, so typing C when C is already listed gives two C rows, and a single space counts as a name. I trim the text, treat what is then empty as the existing empty case, and let ModuleList.add decide whether the name is new. The comparison stays case sensitive, because module names are probably looked up exactly. A duplicate gets a short toast in the same style as the others, and nothing is saved for it.

The loading order matters more, because it can lose data. The stored names arrive through an executor and then a main-thread callback. If the user types D before that callback has run, saveReactModules may write just D over a stored list of C. The row for C may still turn up afterwards, which hides the loss until the next open. Whether it happens depends on timing, so it is easy to miss by hand.

My answer is to put off saving until the stored names have been merged. A save asked for too early only sets savePending, and onSavedModulesLoaded runs it once the merge is done. In the example the rows become A, B, C, D and the stored list becomes C, D. Stored names go ahead of those typed meanwhile, so the order matches what a later open shows. Disabling the confirm button during the read would also work, but it makes the user wait for something the screen can sort out itself.

For this to work the callback has to run even when nothing usable is stored. Today runOnUiThread is reached only when the loaded object is a List. On a first use, a waiting save would then never be released. So anything that is not a List now becomes an empty list and takes the same path; it is still ignored as content. If FileUtil.loadObject can throw instead of returning null, the waiting save would not run, and that has to be checked. I still think that is better than overwriting a list that was never read.

Saving also reads the adapter from the executor thread today, while the main thread may be changing it. I take a copy on the main thread at the moment of the call. That brings a new risk: two saves close together might run in the wrong order if the executor uses several threads, and an old copy could end up on disk. The present code reads the rows late and so mostly avoids this, and I do not want to make it worse. Each save therefore gets a rising number, and under a lock a save older than the last one written is dropped.

getRemoteModules is public on the adapter, so I keep its name and return type. It still returns a separate list of the non-bundled names, but it takes them from the model instead of listing the assets folder again on every call. The stored value remains a plain list of strings under RN_READ_KEY, so lists saved earlier load as they are.

Lists saved earlier may already contain repeats, or a name that has since become bundled. Merging goes through the same add rule, so a stored C, C appears as one row, and a stored A disappears behind the bundled A. The stored list itself is cleaned the next time a change is saved, not merely by opening the screen. I do not trim stored names, since one with spaces can be removed like any other added name and silently changing it is not asked for.

One small corner remains. If someone types C before the read finishes and removes it again before the read finishes, a stored C still shows up after the merge. That is acceptable, because the user has not yet seen the stored entry and can remove it with another long press. If the screen closes while a save is waiting, the callback probably still arrives on the main thread and the typed name is written after all.

ModuleList uses nothing from the platform, so its rules are easy to pin down: removing a bundled name returns false and changes nothing, adding a listed name returns false, and merging C, C, A with D already typed over bundled A and B gives A, B, C, D. For the screen, a test should hold back the read, add D, release it, and check that C, D is saved once and that D alone never is. It should also check that both long press paths report the press as consumed.

@@ -2,8 +2,9 @@
  * Provides a debug settings screen for the modules shown by JMReactActivity. The list holds
  * bundled names from the "jdreact" assets folder, minus "JDReactCommon", followed by user-added
  * names that loadReactModules reads back in the background from FileUtil under "RN_READ_KEY".
- * Tapping a row opens that module, a long press removes it, and the confirm button appends a typed
- * name; every change saves only the non-bundled names. Two switches store DEBUG_VOLUME_KEY and
+ * Tapping a row opens that module. A long press removes an added name and refuses a bundled one,
+ * and the confirm button appends a typed name that is not listed yet; every change saves only the
+ * non-bundled names, once the stored ones have been read. Two switches store DEBUG_VOLUME_KEY and
  * DEBUG_REACT_KEY in "Jm_Pf", which JMReactActivity reads. A debug server "ip:port" is validated
  * by parseServer and kept in default SharedPreferences under "debug_http_host".
  */
@@ -60,6 +61,12 @@
     TextView confirmButton;
     TextView ipConfirmButton;
     ReactAdapter adapter;
+    // The names behind the adapter rows, in the same order. Used on the main thread only.
+    private ModuleList modules;
+    // Until the stored names have been read, a save is only remembered, so that it cannot
+    // overwrite names this screen does not know yet.
+    private boolean savedModulesLoaded;
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,12 @@
         moduleNameInput = findViewById(R.id.edit);
         recycler = findViewById(R.id.recycler);
         // The adapter starts empty, gets bundled names synchronously, and the saved names are
-        // appended later when loadReactModules finishes.
+        // merged in after them when loadReactModules finishes.
         adapter = new ReactAdapter(R.layout.jmrn_debug_item, new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
-        adapter.addData(listBundledModules());
+        modules = new ModuleList(listBundledModules());
+        adapter.addData(modules.allNames());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,16 +106,18 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
-                // Saving keeps only names absent from the assets list, so a removed bundled name
-                // comes back on the next open, while a removed added name stays gone.
-                adapter.remove(position );
-                if(localModules.contains(adapter.getItem(position))){
+                // Only added names can be removed. The row goes after the model has agreed, so a
+                // bundled name stays where it is.
+                // The press is always consumed, otherwise a click would follow and open a module.
+                String moduleName = String.valueOf(adapter.getItem(position));
+                if(!modules.remove(moduleName)){
                     Toast.makeText(mSelf,"无法删除本地RN模块", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return true;
                 }
+                adapter.remove(position);
                 saveReactModules();
                 Toast.makeText(mSelf,"已经删除react模块", Toast.LENGTH_SHORT).show();
-                return false;
+                return true;
             }
         });
         loadReactModules();
@@ -178,13 +188,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is appended, with no duplicate check, and the whole
-                // non-bundled list is saved again.
-                if (moduleNameInput.getText().toString().length() != 0) {
-                    adapter.addData(moduleNameInput.getText().toString());
+                // A name is appended without its surrounding spaces and only if it is not listed
+                // yet. The whole non-bundled list is then saved again.
+                String moduleName = moduleNameInput.getText().toString().trim();
+                if (moduleName.length() == 0) {
+                    Toast.makeText(mSelf,"输入的React模块名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (modules.add(moduleName)) {
+                    adapter.addData(moduleName);
                     saveReactModules();
-                } else
-                    Toast.makeText(mSelf,"输入的React模块名称不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mSelf,"该React模块已存在", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -209,26 +223,39 @@
     }
 
     /**
-     * Saved names are appended after the bundled ones without removing duplicates.
+     * Saved names are listed after the bundled ones, each name once.
      */
     private void loadReactModules() {
         com.jd.jmworkstation.jmview.utils.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads on the task executor and lists on the main thread. Anything stored under
-                // the key that is not a List is ignored.
+                // the key that is not a List counts as no saved names, and the main thread is
+                // told in that case too, because a save may be waiting for it.
                 Object object = FileUtil.loadObject(JmApp.getAppContext(), "RN_READ_KEY");
-                if (object instanceof List) {
-                    final List<String> moduleList = (List<String>) object;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addData(moduleList);
-                        }
-                    });
-                }
-            }
-        });
+                final List<String> moduleList = object instanceof List
+                        ? (List<String>) object : new ArrayList<String>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedModulesLoaded(moduleList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the stored names into the list and runs the save that was put off meanwhile, if any.
+     */
+    private void onSavedModulesLoaded(List<String> savedModules) {
+        modules.mergeSaved(savedModules);
+        adapter.setNewData(modules.allNames());
+        savedModulesLoaded = true;
+        if (savePending) {
+            savePending = false;
+            saveReactModules();
+        }
     }
 
     /**
@@ -312,26 +339,42 @@
         }
 
         /**
-         * Works on a copy, so the displayed list is untouched. removeAll drops every occurrence of
-         * any bundled name, and the assets folder is listed again on each call.
+         * Returns a copy of the added names, so the displayed list is untouched.
          */
         public List<String> getRemoteModules(){
-            List<String> futures = new ArrayList<>(getData());
-            List<String> bundledModules = listBundledModules();
-            futures.removeAll(bundledModules);
-            return futures;
-        }
-    }
+            return modules.addedNames();
+        }
+    }
+
+    private final Object saveLock = new Object();
+    // Number of the latest save asked for, used on the main thread only.
+    private int saveRevision;
+    // Number of the latest save written, guarded by saveLock.
+    private int writtenRevision;
 
     /**
      * Writes on the task executor thread, replacing whatever was stored under "RN_READ_KEY" with
-     * the current non-bundled names.
+     * the non-bundled names as they are at the time of the call. Before the stored names have been
+     * read, the save is put off until they are merged in.
      */
     private void saveReactModules() {
+        if (!savedModulesLoaded) {
+            savePending = true;
+            return;
+        }
+        final List<String> addedModules = adapter.getRemoteModules();
+        final int revision = ++saveRevision;
         com.jd.jmworkstation.jmview.utils.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveObject(JmApp.getAppContext(), "RN_READ_KEY",adapter.getRemoteModules());
+                synchronized (saveLock) {
+                    // A save that runs late must not replace a newer one.
+                    if (revision < writtenRevision) {
+                        return;
+                    }
+                    writtenRevision = revision;
+                    FileUtil.saveObject(JmApp.getAppContext(), "RN_READ_KEY", addedModules);
+                }
             }
         });
     }
@@ -341,6 +384,58 @@
         return true;
     }
 
-    private List<String> localModules = new ArrayList<>();
+    /**
+     * The bundled names, fixed when the screen opens, followed by the added names in the order
+     * they were added. Every added name occurs once and is never a bundled one.
+     */
+    private static class ModuleList {
+        private final List<String> bundled;
+        private final List<String> added = new ArrayList<>();
+
+        ModuleList(List<String> bundled) {
+            this.bundled = bundled;
+        }
+
+        /**
+         * Returns false, changing nothing, if the name is already listed.
+         */
+        boolean add(String name) {
+            if (bundled.contains(name) || added.contains(name)) {
+                return false;
+            }
+            return added.add(name);
+        }
+
+        /**
+         * Returns false, changing nothing, if the name is not an added one.
+         */
+        boolean remove(String name) {
+            return added.remove(name);
+        }
+
+        /**
+         * Puts the stored names ahead of those typed while they were being read.
+         */
+        void mergeSaved(List<String> savedNames) {
+            List<String> typedNames = addedNames();
+            added.clear();
+            for (String name : savedNames) {
+                add(name);
+            }
+            for (String name : typedNames) {
+                add(name);
+            }
+        }
+
+        List<String> addedNames() {
+            return new ArrayList<>(added);
+        }
+
+        List<String> allNames() {
+            List<String> names = new ArrayList<>(bundled);
+            names.addAll(added);
+            return names;
+        }
+    }
 
 }
